The item_vip_head binding handles two wrong inputs badly. Inflating with attachToParent true and a null parent fails with a bare NullPointerException, and only after inflating. A root that is not a LinearLayout is caught only after all six lookups, with an uninformative ClassCastException. Both misuses should fail early with a clear message.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says that attaching needs a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the work of inflating is done and then thrown away, and the caller gets a NullPointerException from `addView` with no hint about which argument was wrong. In `bind`, the root is cast to `LinearLayout` only at the very end. So a view of the wrong type goes through every `findViewById` and then fails with the platform's generic cast message.

For the first case I reject the combination up front with an IllegalArgumentException that says a null parent cannot be attached to. This is an argument error, so that type fits better than letting the NPE surface. For the root, I check `rootView instanceof LinearLayout` on entry to `bind`, and I keep throwing a ClassCastException so that code catching the current failure still works. Its message now names the layout and the class actually found. I could instead make the final cast conditional, but then the six lookups would still run for nothing, and a missing child would hide the real problem.

That last point is the one visible ordering change. A root of the wrong type that also lacks, say, `banner_rl_open` used to produce "Missing required view with ID: …". Now it produces the ClassCastException, because the type check runs first. A correct LinearLayout root behaves exactly as before, including which missing ID gets reported. The comment at the cast said the root is cast only after the lookups, which is no longer true, so I replace it with a note that the cast is safe. A test should pin down four things: `inflate(inflater, null, true)` throws IllegalArgumentException, `inflate(inflater, null, false)` still works, binding a FrameLayout root throws ClassCastException naming `android.widget.FrameLayout`, and a normal inflation still binds all six children.

Examples. Calling `inflate(inflater, null, true)` currently inflates and then throws an NPE from `addView`. Under the new lines it throws "Cannot attach item_vip_head to a null parent" before inflating. Calling `bind` on a FrameLayout that contains all six IDs currently ends in a ClassCastException from the cast. Now it throws "Root view of item_vip_head must be a LinearLayout, found: android.widget.FrameLayout" without doing any lookups.

@@ -73,7 +73,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the inflated root the parent's layout
     // parameters without adding it. addView below attaches it only on request, which needs a
-    // non-null parent.
+    // non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_vip_head to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_vip_head, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +86,12 @@
 
   @NonNull
   public static ItemVipHeadBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it first reports a wrong layout before any lookup
+    // and keeps the exception type callers already get for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_vip_head must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // All six children are required and are looked up in a fixed order. Whichever is missing first
     // decides the ID in the exception. For example, if both banner_tv_title1 and image_view are
@@ -124,8 +133,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every child was found. So a layout whose root is not a
-      // LinearLayout passes all lookups and then fails with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemVipHeadBinding((LinearLayout) rootView, bannerRlOpen, bannerTvOpenDes,
           bannerTvOpenDesTip, bannerTvTitle, bannerTvTitle1, imageView);
     }
